Messages can take at most one parameter today, and it is always tacked onto the end of the text after a blank. So a text such as "Order not found for customer" cannot name both the order and the customer, and cannot put a value in the middle of a sentence. The message handler should accept any number of parameters and put each one where the text asks for it. Positional markers {0}, {1} and so on should be filled in, and parameters without a marker should still be appended as now. Callers would use a new addMsgWithParms method for this. Existing calls must keep producing the same text.

The handler builds a message node from three things: a numeric id, a default string, and a single optional `Nug` parameter. `addMsg(int, String, Nug, Nug)` picks the details container from `cColl` and the node label from the sign and size of the id. It then asks `crtMsgText` for the text node. `crtMsgText` walks the text collection for an entry whose `lMessageId` equals the id. If it finds one, it takes the entry's `lMessage` text and, when a parameter is given, builds `r.eS() + " " + parameter.eS()`. If no entry matches, it uses `def` the same way.

So the only thing a parameter can ever do is land at the tail of the text. That works for "Connection failed timeout". It does not work for a sentence that needs the value in the middle, or for a message that needs two or three values, such as an SQL statement id plus a table name. Callers that want more detail have to fall back on `addMsgText` and add separate text lines. That is a different shape in the output, not a parameterised message.

What I want is a list of parameters and positional markers in the text. `{0}` takes the first parameter, `{1}` the second, and so on. Any parameter the text does not mention is appended after a blank, exactly as the one parameter is today. Keeping that fallback is what makes the change safe. A text with no markers and one parameter produces character for character what it produces now, so none of the existing entries in the text collection need touching.

The obvious shape would be an overload `addMsg(int, String, Nug, Nug[])` next to the existing four-argument one. That breaks callers. Several places call `mh.addMsg(-1, "LXAdapter Exception", null, null)`, and with a literal `null` in the last position neither `Nug` nor `Nug[]` is more specific than the other, so the call would become ambiguous and stop compiling. A varargs version has the same problem in the strict phase of overload resolution. The new entry points therefore get their own names: `addMsgWithParms(int, String, Nug, Nug[])` and `crtMsgTextParms(int, String, Nug[])`. The existing `addMsg(int, String, Nug, Nug)` and `crtMsgText(int, String, Nug)` become thin delegates. Each wraps a non-null parameter in a one-element array and passes `null` when there is none. Their signatures and results stay as they are, so everything already compiled against them keeps working.

Inside the bodies, the old four-way `if (parameter == null)` branching in `crtMsgText` goes away. Both the matched-text branch and the default branch call one private helper, `fillParms(String, Nug[])`. The matched branch still keeps the label of the entry it found via `r.eLabel()`, and the default branch still labels with `lMessage`. The `def == null` to `""` normalisation stays in front of the default branch, so the helper never sees a null text from that side. `addMsgWithParms` passes its array straight into `crtMsgTextParms`. The rest of that method is unchanged: container lookup, label choice, `lMessageId`, `lErrMsg`, and insertion into `md`.

The helper's first rule is that a null or empty array returns the text untouched. That keeps the no-parameter case identical to today, including texts that happen to contain a literal `{0}`. With no parameters nothing is substituted, just as nothing was appended before.

With parameters, I scan the original text once from left to right instead of doing repeated `replace` calls per marker. Sequential replacement would have a real flaw. If parameter 0's value itself contains `{1}`, a later pass would substitute into the inserted value. Scanning the source text once means parameter values are copied verbatim and never re-examined.

At each `{` I look for the next `}` and try to read the characters between them as an integer. If that yields an index inside the array, the marker is replaced and that index is recorded as used. Otherwise the `{` is copied as an ordinary character and the scan moves on by one. Braces that are not markers therefore survive: `{}`, `{abc}`, an unclosed `{`, or `{5}` with only two parameters. The same marker may appear more than once, and each occurrence gets the same value.

After the scan, every parameter whose index was never used is appended with a blank in front, in index order. That is the old behaviour generalised. One parameter with no marker gives `text + " " + value`, the same as before.

Null elements inside the array need a rule. Callers may build an array with optional slots. A null element fills its markers with an empty string and is not appended. That mirrors how a null `parm0` contributes nothing today. A non-null parameter whose `eS()` returns null is a different case. The old code concatenated it as "null", and `StringBuffer.append(String)` does the same, so that stays consistent.

Two examples make the difference concrete. Take the text "Order {0} not found" with one parameter "A100". The current lines give "Order {0} not found A100". The new lines give "Order A100 not found", because the marker consumes the parameter and nothing is appended. Take "Connection failed" with parameter "timeout". There is no marker, so both old and new give "Connection failed timeout". With two parameters, "Table {1} locked by job {0}" with ("J42", "ORDERS") gives "Table ORDERS locked by job J42".

The one observable change for existing callers is the first example. A stored message text that already contains a literal `{0}` and is used with a parameter will now have that marker filled instead of showing it and appending. That is the feature itself. Texts without braces, and all calls without a parameter, are unaffected.

Nothing outside this class needs to change. `FactMsgH` still constructs the handler and sets the text collection. Callers that want several values switch from `addMsg` to `addMsgWithParms`. The class javadoc and the `addMsg` javadoc currently say the parameter is appended. I will update them to describe markers and the append fallback, and the helper and the new methods get their own javadoc in the file's style.

A test should pin down several things. A text without markers and one parameter yields exactly the old concatenation. A null or empty parameter array returns the text unchanged. Markers are replaced in any order and repeatedly. A parameter value containing `{1}` is not substituted again. Out-of-range and non-numeric braces are left as they are. Unused parameters are appended in index order. A null array element disappears both in place and at the tail. It should also check that the four-argument `addMsg` with `null, null` still compiles and produces an `lError` node with the default text for a negative id.

@@ -8,6 +8,9 @@
 /**
  * MsgHandler builds message nodes, taking the text from the current
  * message text collection when an entry for the id exists.
+ * Message texts may hold positional markers {0}, {1}, ... which are
+ * replaced by the matching parameter; parameters without a marker are
+ * appended to the text, separated by a blank.
  */
 public class MsgHandler extends FactInstBase {
     
@@ -25,7 +28,8 @@
         return addMsg(id, defString, cColl, null);
     }
     /**
-     * addMsg - add an individual message, with an optional parameter appended to its text.
+     * addMsg - add an individual message, with an optional parameter filled into
+     * its {0} marker or, without a marker, appended to its text.
      *
      * @param id 
      * @param defString 
@@ -34,6 +38,20 @@
      * @return Nug 
      */
     public Nug addMsg(int id, String defString, Nug cColl, Nug parm0) {
+        return addMsgWithParms(id, defString, cColl,
+                               (parm0 == null) ? null : new Nug[] { parm0 });
+    }
+    /**
+     * addMsgWithParms - add an individual message whose text is completed
+     * with any number of parameters.
+     *
+     * @param id 
+     * @param defString 
+     * @param cColl 
+     * @param parms parameters for the markers {0}, {1}, ... may be null
+     * @return Nug 
+     */
+    public Nug addMsgWithParms(int id, String defString, Nug cColl, Nug[] parms) {
         Nug md;
         Nug msg;
         Nug mid;
@@ -57,7 +75,7 @@
         mid = new Nug(id, lMessageId);
         msg.insTail(mid);
         msg.insTail(new Nug(defString, lErrMsg));
-        if ((msgTxt = crtMsgText(id, defString, parm0)) != null) {
+        if ((msgTxt = crtMsgTextParms(id, defString, parms)) != null) {
             msg.insTail(new Nug("", lMessages)).insTail(msgTxt);
         }
         if (md != null) {
@@ -79,6 +97,19 @@
      * @return Nug 
      */
     public Nug crtMsgText(int id, String def, Nug parameter) {
+        return crtMsgTextParms(id, def,
+                               (parameter == null) ? null : new Nug[] { parameter });
+    }
+    /**
+     * crtMsgTextParms -> look up the text for id, falling back to def, and
+     * fill in the parameters.
+     *
+     * @param id 
+     * @param def 
+     * @param parms 
+     * @return Nug 
+     */
+    public Nug crtMsgTextParms(int id, String def, Nug[] parms) {
         nctextColl.clear();
         Nug r = null;
         Nug c;
@@ -89,11 +120,7 @@
                 (cid.eI() == id)) {
                 if ((cmsg = c.getL(lMessages)) != null && 
                     ((r = cmsg.getL(lMessage)) != null)) {
-                    if (parameter == null) {
-                        r = new Nug(r.eS(), r.eLabel());
-                    } else {
-                        r = new Nug(r.eS() + " " + parameter.eS(), r.eLabel());
-                    } 
+                    r = new Nug(fillParms(r.eS(), parms), r.eLabel());
                 }
             }
         }
@@ -101,13 +128,55 @@
             if (def == null) {
                 def = "";
             }
-            if (parameter == null) {
-                r = new Nug(def, lMessage);
+            r = new Nug(fillParms(def, parms), lMessage);
+        }
+        return r;
+    }
+    /**
+     * fillParms -> complete a message text with its parameters. Each marker
+     * {n} is replaced by the text of parms[n]; a parameter that has no marker
+     * in the text is appended, separated by a blank. A null parameter fills
+     * its markers with an empty string and is not appended.
+     *
+     * @param text 
+     * @param parms 
+     * @return String 
+     */
+    private String fillParms(String text, Nug[] parms) {
+        if (parms == null || parms.length == 0) {
+            return text;
+        }
+        boolean[] used = new boolean[parms.length];
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int close = (ch == '{') ? text.indexOf('}', i) : -1;
+            int n = -1;
+            if (close > i + 1) {
+                try {
+                    n = Integer.parseInt(text.substring(i + 1, close));
+                } catch (NumberFormatException e) {
+                    n = -1;
+                }
+            }
+            if (n >= 0 && n < parms.length) {
+                if (parms[n] != null) {
+                    sb.append(parms[n].eS());
+                }
+                used[n] = true;
+                i = close + 1;
             } else {
-                r = new Nug(def + " " + parameter.eS(), lMessage);
-            }
-        }
-        return r;
+                sb.append(ch);
+                i++;
+            }
+        }
+        for (int p = 0; p < parms.length; p++) {
+            if (!used[p] && parms[p] != null) {
+                sb.append(" ").append(parms[p].eS());
+            }
+        }
+        return sb.toString();
     }
     /**
      * addMsgText -> add a text line to the messages of msg.
